When an item flight ticket layout lacks required views, binding it fails with a message that names only the first one found missing. A layout with several gaps has to be fixed and run again once per gap. The message is also ambiguous: the open-ticket and ticket-actions includes share most child ids, and nothing says which include lacks the view. A failed bind should name every absent required view, starting with the one that stopped it, and say which include a child belongs to. A single missing item-level view keeps today's text, and the exception type stays.

The binding has three places where it gives up: one for the item itself and one for each of the two includes. All three do the same thing today. They take the id that was being looked up, turn it into a resource name and throw a NullPointerException whose text is "Missing required view with ID: " followed by that one name. The check itself is sound. What falls short is how little the failure tells the person who has to repair the layout.

The first gap is that only one view is ever named. A lookup that returns null leaves its labeled block at once, so the throw knows about that id and nothing after it. When a layout variant is reworked and loses several views together, each run reveals just the next one. Every round means building, opening the screen and reading the trace again, although everything needed for a complete answer is already in the view tree at the first failure.

The second gap is ambiguity. The header comment says that the two includes reuse the same child ids, and the comment above the open-ticket throw admits that only the id name tells whether the include or the item lacks the view. For a shared id the name cannot settle even that much. Eleven of the thirteen child ids in each include also exist in the other, so for those the message points at two layouts and leaves the reader to guess.

Take a ticket-actions include without share_divider, with everything else in place. Under the present lines the text is the fixed prefix plus the resource name ending in id/share_divider. An open-ticket include without its own share_divider gives exactly the same text. With the new lines the first case ends in "share_divider in" followed by the name of layoutWithoutOpenFlightTicketId, and the second ends with the name of layoutOpenFlightTicketId, so the two can be told apart from the message alone.

Now take an item layout that has lost firstDividerView and secondDividerView. Today the message names firstDividerView only, and secondDividerView surfaces on the next run after the first is restored. With the new lines the text starts with "Missing required views with IDs: " and names both, separated by a comma, with firstDividerView in front. If only firstDividerView is absent, the text is the old singular prefix and the bare resource name, the same as now.

To report everything, the failure path has to know what is required. I keep three id lists in the class: the seventeen views looked up below the root, and the thirteen children of each include. One helper, missingViews, receives the root, the view in which the lookup failed and the failed id. It searches the item with the first list and each include with its own list, then builds the exception. The three throw sites shrink to one call each and can no longer drift apart in wording.

I considered replacing every lookup with a helper that records misses and carries on. That would remove the lists, but it would also touch every lookup in the method, and the nested bindings would have to cope with null arguments until the end. Leaving the lookups as they are and scanning only after a failure keeps the successful path doing the same work as before. That matters because this item is bound for rows of a ticket list, while a failed bind is a programming error that can afford a second walk over the tree.

The lists do repeat ids that the lookups already use, and that is the real cost of this approach. Someone may add a lookup and forget the list. For that reason the helper puts the failed view into the report first, taken from the arguments and not from a list. A forgotten id is therefore still named when its own lookup fails; it just does not appear beside another view's failure. I say so in the comment on the lists, so the next person knows what depends on them.

Putting the failed view first also preserves the most useful property of the present message, that it starts with the view that actually stopped the bind. The scan then meets the same view again, so I collect the descriptions in a LinkedHashSet, which drops the duplicate and keeps insertion order. The remaining entries come grouped: the item's own views, then the open-ticket children, then the ticket-actions children. The set's size also decides between the singular and the plural prefix.

An include may itself be absent. In that case the item's list already names it, since layoutOpenFlightTicketId and layoutWithoutOpenFlightTicketId are both in there. Listing its thirteen children as well would bury the one useful entry, so the scan skips a null parent. The opposite case is a root that holds none of the required views at all, for which the message names all seventeen item ids. That is long, but it says plainly that the wrong layout was passed in.

The children must be searched inside their include, just as the binding does, because a search from the root would accept the copy in the other include and hide the gap. The scan only compares the result with null and treats it as a plain View, so a view of an unexpected class counts as present and cannot raise a cast error while the message is being built. I leave failures caused by a wrong class out of this; they are a different kind of mistake with a different exception.

For callers the only difference is the message text. PnrSearchBinding and TicketListAdapter2 call bind with one view and use the result, and FlightTicketViewHolder reads fields of the finished binding, so none of them is affected while the layout is complete. The exception is still a NullPointerException. Code that compares the whole message for a missing include child would notice the added include name; I think that is unlikely, but it is worth a quick search before this goes in.

A few comments need attention. The header says that the throw names that id, which becomes only part of the story, so it now mentions the other absent views and their include. The remark on openTicketId says a miss does not report layoutOpenFlightTicketId, but the new message does mention that view as the place of the gap, so I reword it. The remark that only the id name tells the layouts apart goes away together with the text it describes.

Tests should inflate the item layout, remove chosen views and check the message. I would pin down one absent item view with today's exact text, two absent item views in one message, and share_divider removed from one include at a time to show that the include name differs. One more case removes a whole include and asserts that none of its children are listed. Another removes a view from the item and one from an include, and checks that the one that stops the bind comes first and appears once.

@@ -3,11 +3,13 @@
  * id, and builds nested bindings for two included layouts, one for an open ticket and one for
  * ticket actions, before constructing the outer binding. Each lookup writes its id into a shared
  * variable before searching, and a null result jumps out of a labeled block to a single throw that
- * names that id, so a returned binding never holds a null view. The two includes reuse the same
- * child ids, so their children are searched inside each included view rather than from the root.
+ * names that id first and then every other absent view, with the include a child belongs to, so a
+ * returned binding never holds a null view. The two includes reuse the same child ids, so their
+ * children are searched inside each included view rather than from the root.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,7 +24,46 @@
 import com.cytavex.androidside.presentation.widget.CytavexRecyclerView;
 import com.cytavex.androidside.presentation.widget.CytavexTextView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class ItemFlightTicketBinding implements ViewBinding {
+
+    /**
+     * Ids bind looks up below the root. This list and the two after it serve only the report of a
+     * failed bind; an id left out is still named when its own lookup fails, but not when another
+     * view's lookup does.
+     */
+    private static final int[] ITEM_VIEW_IDS = {
+        R.id.blackLayout, R.id.firstDividerView, R.id.firstDividerViewBackground,
+        R.id.itemFlightTicketHeaderTextView, R.id.itemFlightTicketOutboundRecyclerView,
+        R.id.itemFlightTicketPassengerDetailLayout, R.id.itemFlightTicketPassengersRecyclerView,
+        R.id.itemFlightTicketReturnLayout, R.id.itemFlightTicketReturnRecyclerView,
+        R.id.itemFlightTicketRootLayout, R.id.layoutOpenFlightTicketId,
+        R.id.layoutOpenFlightTicketLayoutId, R.id.layoutWithoutOpenFlightTicketId,
+        R.id.layoutWithoutOpenFlightTicketLayoutId, R.id.passengerAndPriceInfoTextview,
+        R.id.secondDividerView, R.id.secondDividerViewBackground
+    };
+
+    /** Ids bind looks up inside layoutOpenFlightTicketId. */
+    private static final int[] OPEN_TICKET_VIEW_IDS = {
+        R.id.change_label_textview, R.id.flight_ticket_drade_lor_detail_layout,
+        R.id.flight_ticket_drade_lor_text_view, R.id.item_flight_ticket_bottom_layout,
+        R.id.item_flight_ticket_cancel_layout, R.id.item_flight_ticket_change_layout,
+        R.id.item_flight_ticket_download_layout, R.id.item_flight_ticket_open_layout,
+        R.id.item_flight_ticket_share_layout, R.id.open_ticket_label_textview,
+        R.id.share_card_view, R.id.share_divider, R.id.ticket_cancel_label_textview
+    };
+
+    /** Ids bind looks up inside layoutWithoutOpenFlightTicketId. */
+    private static final int[] TICKET_ACTIONS_VIEW_IDS = {
+        R.id.change_card_view, R.id.change_divider, R.id.change_label_textview,
+        R.id.flight_ticket_drade_lor_detail_layout, R.id.flight_ticket_drade_lor_text_view,
+        R.id.item_flight_ticket_bottom_layout, R.id.item_flight_ticket_cancel_layout,
+        R.id.item_flight_ticket_change_layout, R.id.item_flight_ticket_download_layout,
+        R.id.item_flight_ticket_share_layout, R.id.share_card_view, R.id.share_divider,
+        R.id.ticket_cancel_label_textview
+    };
 
     /**
      * After bind this is the same object as itemRootLayout, which is set from rootView cast to
@@ -222,8 +263,8 @@
         // On success the inner code breaks out of openTicketBound, skipping the throw at its end;
         // on a miss it breaks only out of openTicketMissingId and falls into that throw.
         openTicketBound: {
-          // Kept apart from id so a miss here reports the included child's id, not
-          // layoutOpenFlightTicketId.
+          // Kept apart from id so a miss here reports the included child as the absent view and
+          // layoutOpenFlightTicketId only as the place it is absent from.
           int openTicketId;
           openTicketMissingId: {
             openTicketId = R.id.change_label_textview;
@@ -325,10 +366,8 @@
             break openTicketBound;
           }
           // Reached only after a child lookup broke out; openTicketId still holds that child's id.
-          String missingOpenTicketId = layoutOpenFlightTicketId.getResources().getResourceName(openTicketId);
-          // Same message form as the outer failure; only the id name tells whether the include or
-          // the item lacked the view.
-          throw new NullPointerException("Missing required view with ID: ".concat(missingOpenTicketId));
+          // The included view goes along because the ticket-actions include reuses most ids.
+          throw missingViews(rootView, layoutOpenFlightTicketId, openTicketId);
         }
 
         id = R.id.layoutOpenFlightTicketLayoutId;
@@ -446,8 +485,7 @@
             // below.
             break ticketActionsBound;
           }
-          String missingTicketActionsId = layoutWithoutOpenFlightTicketId.getResources().getResourceName(ticketActionsId);
-          throw new NullPointerException("Missing required view with ID: ".concat(missingTicketActionsId));
+          throw missingViews(rootView, layoutWithoutOpenFlightTicketId, ticketActionsId);
         }
 
         id = R.id.layoutWithoutOpenFlightTicketLayoutId;
@@ -488,8 +526,51 @@
       }
       // Runs only after a break out of missingId; id holds the first id whose lookup returned
       // null, so if blackLayout is found but firstDividerView is not, id is R.id.firstDividerView
-      // and the message names it.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // and the message names it first.
+      throw missingViews(rootView, rootView, id);
+    }
+
+    /**
+     * Builds the exception for a failed bind. It names the view whose lookup failed, then every
+     * other absent view: the item's own, the open-ticket children, the ticket-actions children.
+     */
+    private static NullPointerException missingViews(View rootView, View failedParent,
+        int failedId) {
+      // A set, because the scan meets the failed view again; insertion order keeps it in front.
+      Set<String> missing = new LinkedHashSet<>();
+      missing.add(describeView(rootView, failedParent, failedId));
+      View openTicket = ViewBindings.findChildViewById(rootView, R.id.layoutOpenFlightTicketId);
+      View ticketActions = ViewBindings.findChildViewById(rootView, R.id.layoutWithoutOpenFlightTicketId);
+      addMissingViews(missing, rootView, rootView, ITEM_VIEW_IDS);
+      addMissingViews(missing, rootView, openTicket, OPEN_TICKET_VIEW_IDS);
+      addMissingViews(missing, rootView, ticketActions, TICKET_ACTIONS_VIEW_IDS);
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      return new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+
+    private static void addMissingViews(Set<String> missing, View rootView, View parent,
+        int[] ids) {
+      // An absent include is already named among the item's views, so its children are left out.
+      if (parent == null) {
+        return;
+      }
+      for (int id : ids) {
+        View child = ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+          missing.add(describeView(rootView, parent, id));
+        }
+      }
+    }
+
+    /**
+     * The resource name of id, followed by the include's name unless parent is the root itself.
+     */
+    private static String describeView(View rootView, View parent, int id) {
+      String name = parent.getResources().getResourceName(id);
+      if (parent == rootView) {
+        return name;
+      }
+      return name + " in " + parent.getResources().getResourceName(parent.getId());
     }
   }
